The screen that showVariantError opens after a vote shows the variant's image and the voting's successful-vote title, but a caller cannot offer the viewer another vote from there. The failure dialog already does this in its vote-again state, so the two voting screens behave unevenly. A caller of showVariantError should be able to ask for a vote-again button, with continue watching beside it, and decide what happens when it is pressed. Callers that do not ask for it, including any written in Java, must keep compiling and get the same screen as today.

showVariantError builds an ErrorModel from three things: the variant's image, an empty message and voting.successfulVoteTitle. It passes no errorAction to the model and no action to ErrorFragment.createArguments, so the button on that screen is whatever the defaults of those two calls provide. The function takes only the fragment, the variant and the voting, so a caller has no means of influencing the button.

The failure dialog already has what is missing here. For ButtonsState.CONTINUE_WATCH_AND_VOTE_AGAIN it creates an ErrorAction.CallbackAction, binds it to the fragment with bindCallbackAction and runs navigateToVariants from the callback. I want the variant screen to use the same kind of action, so I move its creation into a small private function, voteAgainAction, which both screens call. The "ContAndWatchAgain" string then stays in one place, and the failure dialog still passes the same navigation as its callback.

The new input is an optional onVoteAgain callback on showVariantError. One alternative is a Boolean that makes the function call navigateToVariants itself. However, that function takes a VotingFailureData, which showVariantError does not have, and its comment warns that NavController throws IllegalArgumentException when the action is not reachable from the current destination. The caller knows which screen it is on, so it is the better place to choose the destination. Accepting a ButtonsState is another alternative, but it would admit states that nobody needs here, and the vote-again state would still require a callback.

When onVoteAgain is null, I keep the present construction exactly: the same three ErrorModel arguments and a createArguments call without an action. I do not pass null for errorAction or for the action, because I would have to check whether those parameters accept null, and an explicit value could replace a default that the screen relies on today. That is why there are two branches, each building its own model, even though the logo, message and title repeat. The logo and style are created once, before the branches.

Take a call with a fragment, a variant and a voting whose successfulVoteTitle is "Thanks". Today it gives a model with that title, an empty message and the default button, and under the new code it takes the null branch and gives the same model and arguments. With a trailing lambda added, the same call does not compile today. Under the new code it gives the title "Thanks", a primary button labelled from voting_error_vote_again, a secondary one labelled from voting_error_continue_watching, and an action that runs the lambda.

Kotlin callers with three arguments compile unchanged because the parameter has a default. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps the three-argument method available to them and to code that is already compiled. The failure dialog keeps its public signature.

The callback deserves some care. runCatching covers building and opening the screen, but the callback probably runs later, when the button is pressed, so an exception thrown from it is not printed by that block. The failure dialog's navigation is in the same position, and I state this in the KDoc instead of swallowing errors from the caller's code. Both screens also share one callback name. If one fragment opens both, the later binding probably replaces the earlier one, which suits a single visible screen, but this still has to be checked in bindCallbackAction. The secondary button receives only a label, so what it does is left to ErrorFragment.

A test should pin down three things. A call without the callback should produce the same arguments as before. A call with the callback should carry both labels, and pressing the primary button should run the callback once. The failure dialog in its vote-again state should still navigate with its own votingId. The header comment describes what showVariantError shows, so I extend it to mention the new option.

@@ -2,8 +2,9 @@
  * Shows voting error screens through ErrorFragment. showFailureDialog maps the failure's
  * buttonsState to button labels and to the primary button's action, and only the vote-again state
  * leads on to the variants screen. showVariantError shows the chosen variant's image under the
- * voting's successful-vote title. Exceptions thrown inside either runCatching block are printed,
- * not propagated.
+ * voting's successful-vote title, and offers vote again beside continue watching when the caller
+ * passes onVoteAgain. Exceptions thrown inside either runCatching block are printed, not
+ * propagated.
  */
 package app.voting
 
@@ -59,7 +60,7 @@
             ButtonsState.ONLY_CONTINUE_WATCH -> ErrorAction.ToWatchListAction
             // The callback is bound to the fragment and reuses the NavController captured above.
             ButtonsState.CONTINUE_WATCH_AND_VOTE_AGAIN ->
-                ErrorAction.CallbackAction("ContAndWatchAgain").bindCallbackAction(fragment) {
+                voteAgainAction(fragment) {
                     navigateToVariants(navController, this@showFailureDialog)
                 }
         }
@@ -71,6 +72,10 @@
     }.onFailure(Throwable::printStackTrace)
 }
 
+// Shared by both screens, so vote again is bound to the fragment in the same way on each.
+private fun voteAgainAction(fragment: Fragment, onVoteAgain: () -> Unit) =
+    ErrorAction.CallbackAction("ContAndWatchAgain").bindCallbackAction(fragment) { onVoteAgain() }
+
 private fun navigateToVariants(navController: NavController, data: VotingFailureData) {
     // NavController throws IllegalArgumentException if this action is not reachable from the
     // current destination.
@@ -80,16 +85,41 @@
     )
 }
 
-fun showVariantError(fragment: Fragment, selectedVariant: Variant, voting: Voting) {
+/**
+ * With [onVoteAgain] the screen offers vote again and continue watching; without it the screen
+ * keeps its default button. The callback runs outside runCatching, so its exceptions are not
+ * caught here.
+ */
+@JvmOverloads
+fun showVariantError(
+    fragment: Fragment,
+    selectedVariant: Variant,
+    voting: Voting,
+    onVoteAgain: (() -> Unit)? = null
+) {
     runCatching {
-        val model = ErrorModel(
-            errorLogo = ErrorLogo.UrlLogo(selectedVariant.image),
-            errorMessage = AlignmentText(""),
-            errorTitle = voting.successfulVoteTitle
-        )
+        val logo = ErrorLogo.UrlLogo(selectedVariant.image)
         val errorStyle = ErrorFragmentStyle.ConnectNewDeviceStyle("", false, false)
+        val arguments = if (onVoteAgain == null) {
+            val model = ErrorModel(
+                errorLogo = logo,
+                errorMessage = AlignmentText(""),
+                errorTitle = voting.successfulVoteTitle
+            )
+            ErrorFragment.createArguments(model, style = errorStyle, showStartIconOnButton = false)
+        } else {
+            val model = ErrorModel(
+                errorLogo = logo,
+                errorMessage = AlignmentText(""),
+                errorAction = fragment.resources.getString(R.string.voting_error_vote_again),
+                secondaryErrorAction = fragment.resources.getString(R.string.voting_error_continue_watching),
+                errorTitle = voting.successfulVoteTitle
+            )
+            val action = voteAgainAction(fragment, onVoteAgain)
+            ErrorFragment.createArguments(model, action, style = errorStyle, showStartIconOnButton = false)
+        }
         ErrorFragment.showErrorScreen(
-            ErrorFragment.createArguments(model, style = errorStyle, showStartIconOnButton = false),
+            arguments,
             builder = null,
             controller = fragment.findNavController()
         )
